When IMA reports that an ad break or an ad period begins or ends in a DAI stream, the player only writes a log message. The code that owns the player has no way to react, for example by locking the seek bar or showing which ad of the break is running.

Let one interested party follow ad breaks: when a break starts, which ad period in it is starting, and when it ends. If the playlist moves on in the middle of a break, that must be reported as a cut-off ending, so nobody stays stuck in ad mode. Existing log messages and playback behaviour stay the same.

The ad notifications from IMA arrive in this class and go no further. onAdBreakStarted, onAdBreakEnded, onAdPeriodStarted and onAdPeriodEnded each pass a fixed text to logMessage, and with no logger even that text is dropped. So the one object that is told about server-side ad breaks keeps no record of them. With ads stitched into the stream, the owner probably has few other simple signals that an ad is on screen.

The need is therefore a way out for that information. I want an optional listener that hears three things: a break has started, a given ad period within it has started, and the break is over. A single listener is enough, because the task speaks of one interested party. I make it a nested interface, AdBreakListener, with a setter. The constructor already takes six arguments, and adding a seventh would break whoever builds this object today, while a setter leaves every existing caller compiling and behaving as before.

I considered a plain boolean getter instead. It would be smaller, but the owner would have to poll it, and a poll can miss a short gap between two breaks. It also could not say whether a break ran to its end or was abandoned. Parsing the log texts through the logger is the other path the code offers, and it would turn wording meant for humans into an interface. Callbacks fit the way IMA already drives this class.

The state I need is small: inAdBreak, and adPeriodsInBreak, which counts the periods started in the current break. The count goes back to zero when a break starts and rises by one with each onAdPeriodStarted, so the first period is reported as 1. I report no total, since none of the four methods receives one. onAdPeriodEnded stays as it is: the next period start or the break end already tells the listener that the previous ad is done.

The awkward case is a playlist item change during a break. onPlaylistItem currently clears playbackStarted and nothing else. Once a new item takes over, IMA may well never send the end of the old break, and a listener that locked the seek bar would keep it locked on the next item. So onPlaylistItem also has to close an open break. The end callback carries a boolean, true when IMA itself reported the end and false when the break was cut off, because an owner may want to treat those differently.

Both endings go through one helper, endAdBreak, which does nothing when no break is open. That makes a stray end from IMA harmless, and also an end that comes late, after the playlist has already moved on: the listener hears exactly one ending per break. The helper clears inAdBreak before it calls the listener, so a listener that registers a replacement from inside its own end callback does not make the new one believe a break is still running.

A start that arrives while a break is still open could be ignored, but then the count would run on from the old break and the periods of the new one would carry wrong numbers. I close the old break as cut off first and then open the new one. Starts and endings stay paired, and numbering begins again at 1. In the normal case the extra call finds no open break and has no effect.

A listener may also be set when a break is already under way. Without special care it would hear an ending with no start before it. The setter therefore reports the start at once if inAdBreak is true. Later period numbers still count from the real beginning of the break, so someone who joins during the second ad next hears 3. A listener that is replaced or cleared in mid-break is not told of an ending; the caller made that switch knowingly, and the setter's comment says so.

Take a break with two ads: IMA calls onAdBreakStarted, onAdPeriodStarted, onAdPeriodEnded, onAdPeriodStarted, onAdPeriodEnded and onAdBreakEnded. Today that yields six log messages and nothing else. With the change the same six messages are logged in the same order, and a listener also receives start, period 1, period 2 and an ending with true.

Now take a break that starts, begins one period, and is followed by a playlist item event. Today two messages are logged, playbackStarted becomes false, and no trace of the break remains anywhere. With the change the listener gets start, period 1 and an ending with false. If IMA still calls onAdBreakEnded afterwards, its message is logged as before and the listener hears nothing more. In onPlaylistItem I keep the clearing of playbackStarted first, so a listener called from there already finds the player reset for the new item.

One assumption has to be checked against the SDK: that onAdBreakStarted comes before the first onAdPeriodStarted of a break. I count and forward periods only inside an open break, because a period number without a break means nothing. If the order were reversed for some streams, the first period would go unreported. I also assume that the IMA callbacks and the playlist events arrive on the same thread, which is probably the main one, so the new fields have no synchronization.

Tests should pin down the two sequences above with a recording listener, and then the edges: two starts in a row giving start, an ending with false and a second start, with the next period numbered 1; an end without a start giving nothing; a playlist item outside a break giving nothing; and a listener set in mid-break hearing the start immediately. One more test should run the whole sequence with no listener set and expect only the log messages, since that is the situation of every present caller.

@@ -5,7 +5,9 @@
  * gets this object as its metadata output. Stream metadata (ID3 TXXX frames and emsg messages) is
  * passed on to every IMA callback as user text. When loadUrl supplies a URL, it answers the
  * waiting StreamLoadListener. A playbackStarted flag, set on play and cleared on each new playlist
- * item, keeps progress reported as not ready until playback begins.
+ * item, keeps progress reported as not ready until playback begins. Ad breaks reported by IMA are
+ * logged and passed on to an optional AdBreakListener. A new playlist item closes a break that is
+ * still open.
  */
 package com.longtailvideo.jwplayer.ima.dai;
 
@@ -47,6 +49,27 @@
         VideoPlayerEvents.OnPlaylistItemListener,
         PlayerSessionListener {
 
+  /** Follows the ad breaks that IMA reports for the stream. */
+  public interface AdBreakListener {
+    /** An ad break has started. Every start is followed by one {@link #onAdBreakEnded}. */
+    void onAdBreakStarted();
+
+    /**
+     * An ad period has started within the current break.
+     *
+     * @param periodNumber position of the period in its break, counted from 1
+     */
+    void onAdPeriodStarted(int periodNumber);
+
+    /**
+     * The current ad break is over.
+     *
+     * @param completed true when IMA reported the end, false when the break was cut off by a new
+     *     playlist item or by the start of another break
+     */
+    void onAdBreakEnded(boolean completed);
+  }
+
   final ActiveProviderSource adsProvider;
   /**
    * Replaced on every active provider change. resume also plays it when it is set.
@@ -74,6 +97,15 @@
   private DaiSession.Logger logger;
   private PlayerController core;
   private boolean playbackStarted = false;
+  /**
+   * Null unless the owner wants to follow ad breaks.
+   */
+  private AdBreakListener adBreakListener;
+  private boolean inAdBreak = false;
+  /**
+   * Ad periods started so far in the current break. Reset when a break starts.
+   */
+  private int adPeriodsInBreak = 0;
 
   public DaiStreamPlayer(List<VideoStreamPlayer.VideoStreamPlayerCallback> callbacks, DaiSession.Logger logger, ActiveProviderSource adsProvider, EventSink<PlaylistEventType> playerEvents, EventSink<WarningLevel> eventDispatcher, PlayerController core) {
     this.logger = logger;
@@ -87,9 +119,31 @@
     adsProvider.addListener(this);
 
     // Playlist-item events clear playbackStarted and play events set it, so progress reports
-    // restart as not ready for each new item.
+    // restart as not ready for each new item. A playlist-item event also ends an open ad break.
     playerEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
     eventDispatcher.addListener(WarningLevel.PLAY, this);
+  }
+
+  /**
+   * Sets the listener for ad breaks, or clears it with null. A listener set during a break is told
+   * of its start at once. The listener it replaces hears nothing more.
+   */
+  public final void setAdBreakListener(AdBreakListener listener) {
+    this.adBreakListener = listener;
+    if (listener != null && inAdBreak) {
+      listener.onAdBreakStarted();
+    }
+  }
+
+  private void endAdBreak(boolean completed) {
+    // Without an open break there is nothing to end, so each break is ended only once.
+    if (!inAdBreak) {
+      return;
+    }
+    inAdBreak = false;
+    if (adBreakListener != null) {
+      adBreakListener.onAdBreakEnded(completed);
+    }
   }
 
   private void logMessage(String message) {
@@ -153,11 +207,19 @@
   @Override
   public final void onAdBreakEnded() {
     logMessage("Ad Break Ended\n");
+    endAdBreak(true);
   }
 
   @Override
   public final void onAdBreakStarted() {
     logMessage("Ad Break Started\n");
+    // A break that never got its end is closed first, so starts and ends stay paired.
+    endAdBreak(false);
+    inAdBreak = true;
+    adPeriodsInBreak = 0;
+    if (adBreakListener != null) {
+      adBreakListener.onAdBreakStarted();
+    }
   }
 
   @Override
@@ -168,6 +230,12 @@
   @Override
   public final void onAdPeriodStarted() {
     logMessage("Ad Period Started\n");
+    if (inAdBreak) {
+      adPeriodsInBreak++;
+      if (adBreakListener != null) {
+        adBreakListener.onAdPeriodStarted(adPeriodsInBreak);
+      }
+    }
   }
 
   /**
@@ -207,6 +275,8 @@
   @Override
   public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
     playbackStarted = false;
+    // IMA may never report the end of a break that the previous item was in.
+    endAdBreak(false);
   }
 
   @Override
